The rider home presenter can only be filled by building an injector object first, although the shared presenter fields already have static helpers. Code that creates a presenter by hand, such as a test or another component, has no static way to fill the rider presenter's own cache field or to inject all of its members in one call. I want static entry points that match the shared helpers and behave exactly like the injector, including its order and its rejection of a null presenter.

Today the injector holds three providers and does all the work inside `injectMembers`. It rejects a null presenter with a `NullPointerException` whose message is "Cannot inject members into a null reference". It then hands the account and order repositories to the static helpers on `PresenterMembersInjector` and finally assigns `instance.cache = cacheStoreProvider.get()` inline. The base fields can be set without an injector instance, but the one field that belongs to the rider presenter cannot. Its assignment lives only inside an instance method, and the full sequence exists only as an instance method.

I want the same logic reachable statically. The shape is already set by the calls to `PresenterMembersInjector.injectAccountRepository(instance, provider)`, so I add an `injectCache(instance, cacheStoreProvider)` helper with the same argument order. I also add a static method that runs the whole sequence for a presenter and three providers. The injector's `injectMembers` then simply delegates to that static method with its stored providers. There is one copy of the null check and the ordering, and the instance path and the static path cannot drift apart. I considered copying the body into the static method and leaving `injectMembers` alone. That keeps two copies of the ordering and of the error text, which is exactly what breaks when a field is added later.

The null check moves into the static method, so a null presenter is refused on both paths before any provider is touched. The message text does not change. The order stays account, then order, then cache, and each provider is still called once per injection, so the comment describing that order stays true. The file header says the cache field is set directly from the provider. That is no longer accurate once it goes through the helper, so I update the header to describe the static entry points. The constructor, its assert-based checks, the field names and `create` stay as they are. The component builder keeps calling `create` with the same three providers and gets the same injector back.

Edge cases: `injectCache` does no null check of its own. It mirrors the per-field helpers, which probably assume a non-null instance, and a null there fails with the plain `NullPointerException` from the field access. The static full-injection method does not assert its providers. A null provider fails when it is used, which matches what an injector built with assertions disabled does today. The `cache` field is probably package-private, and both helpers live in the same package, so the assignment still compiles.

Take a presenter `p` and providers that return `a`, `o` and `c`. Today the only route is `create(...)` or the public constructor followed by `injectMembers(p)`, which leaves `p.cache == c` with the repositories set through the shared helpers. Afterwards, a single static call with `p` and those three providers gives the same result with no injector object, and `injectCache(p, provider)` alone sets only `p.cache` to `c` and calls no other provider. For a null presenter, both `injectMembers(null)` and the static full injection throw `NullPointerException` with the unchanged message, and no provider's `get` is ever called.

A test should check that the static full injection and `injectMembers` leave a presenter in the same state. It should check that each provider is called exactly once and in the account, order, cache sequence. It should also check that a null presenter is rejected before any provider is called, and that `injectCache` touches only the cache field.

@@ -1,7 +1,7 @@
 /*
  * Dagger members injector for RiderHomePresenter: it fills the account and order repositories
- * through PresenterMembersInjector helpers and sets the cache field directly from the CacheStore
- * provider.
+ * through PresenterMembersInjector helpers and the cache field through injectCache. The same
+ * injection is also available statically, for presenters created outside a component.
  */
 package com.cynemex.yypassenger.module.home.rider;
 
@@ -36,15 +36,8 @@
 
   @Override
   public void injectMembers(RiderHomePresenter instance) {
-    // A null presenter is rejected with NullPointerException before any provider is used.
-    if (instance == null) {
-      throw new NullPointerException("Cannot inject members into a null reference");
-    }
-    // Members are set in this order: account, then order, then cache, with each provider called
-    // once per injection.
-    PresenterMembersInjector.injectAccountRepository(instance, accountRepositoryProvider);
-    PresenterMembersInjector.injectOrderRepository(instance, orderRepositoryProvider);
-    instance.cache = cacheStoreProvider.get();
+    injectRiderHomePresenter(
+        instance, accountRepositoryProvider, orderRepositoryProvider, cacheStoreProvider);
   }
 
   public static MembersInjector<RiderHomePresenter> create(
@@ -54,4 +47,25 @@
     return new RiderPresenterMembersInjector(
         accountRepositoryProvider, orderRepositoryProvider, cacheStoreProvider);
   }
+
+  public static void injectRiderHomePresenter(
+      RiderHomePresenter instance,
+      Provider<AccountRepository> accountRepositoryProvider,
+      Provider<OrderRepository> orderRepositoryProvider,
+      Provider<CacheStore> cacheStoreProvider) {
+    // A null presenter is rejected with NullPointerException before any provider is used.
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    // Members are set in this order: account, then order, then cache, with each provider called
+    // once per injection.
+    PresenterMembersInjector.injectAccountRepository(instance, accountRepositoryProvider);
+    PresenterMembersInjector.injectOrderRepository(instance, orderRepositoryProvider);
+    injectCache(instance, cacheStoreProvider);
+  }
+
+  public static void injectCache(
+      RiderHomePresenter instance, Provider<CacheStore> cacheStoreProvider) {
+    instance.cache = cacheStoreProvider.get();
+  }
 }
